Deciding whether two zones match, or whether a zone is full-screen, is harder to follow in ZonePropertyValue than it should be. The full-screen zone is kept as a shared object that has to be copied side by side before anyone may have it. The comparison of four sides ends in an identity check that can never change the answer, yet the comments present it as part of the rule. Please simplify this so that the rule reads as what it is: four sides compared by value. Callers must see no difference in results, and the comments should match the code.

What a zone is here is very simple: four percentages, one per side. The code around full-screen and equality makes it look more complicated. FULLSCREEN_ZONE is a ZonePercentages instance with 0 on every side, getFullZoneValue rebuilds it by reading all four getters, and isFullscreen passes it to equals. Then equals compares the four sides and, if they differ, hands the question to Object.

The last step is the real oddity. The fallback to super.equals is an identity comparison, so it can only return true when obj is the very same instance. But the same instance is a ZonePercentages, and each of its sides equals itself, so the branch above has already returned true. For every other object identity gives false. The fallback therefore always gives false, and the reader has to work that out, because the comment says the result "comes from Object's identity comparison" as if it could go either way.

The comment on isFullscreen carries the same confusion further. It explains that (0,5,0,0) fails the field check and is then compared by identity. That is an accurate trace of the present code, but it documents a detour instead of the meaning. What a reader wants to know is that the right side is cropped and so the zone is not full-screen.

The shared instance is the second piece of needless machinery. The header comment calls ZonePercentages the mutable four-sided value, so a static instance of it is not safely a constant; it stays one only because nobody outside receives it. That is why getFullZoneValue has to copy it. All that the copy carries over is the number 0, four times. A plain int constant says the same thing, cannot be altered, and leaves nothing to protect.

So I replace the instance with UNCROPPED, an int of 0. getFullZoneValue builds a zone from it directly, and isFullscreen asks whether every side has that value. The two methods still draw on one definition, so the reset value and the check for it cannot drift apart. I prefer this to writing bare zeros in both places, where nothing would tell a reader that the two sets of numbers belong together.

For the comparison I add a private method, hasSides, which takes four percentages and compares them with the zone's own. equals calls it with the other zone's sides, and isFullscreen calls it with UNCROPPED four times. Without it I would have to write the four-way condition twice once the shared instance is gone, which would swap one kind of clutter for another. Having isFullscreen call equals on a fresh result of getFullZoneValue would also work, but it creates an object just to read four zeros back out of it.

equals itself becomes a type check that returns false for anything that is not a ZonePercentages, followed by one call to hasSides. The instanceof test still covers null, since null is an instance of nothing. I keep instanceof and do not compare classes, because a stricter test could change the answer for a subclass, and changing answers is not the aim. hasSides reads its own sides through the getters, as equals does today, for the same reason.

Take a zone of (0,5,0,0) and call isFullscreen. Today equals receives FULLSCREEN_ZONE, finds left 0 against 0, then right 5 against 0, leaves the condition, and super.equals returns false because the two objects are different. With the new lines hasSides finds left 0 equal to 0, right 5 not equal to 0, and returns false at once. For (0,0,0,0) both versions return true after the four sides match.

Now take two separate zones that both hold (10,10,5,5). Today the four comparisons succeed and equals returns true; afterwards hasSides makes the same four comparisons and also returns true. Change the second zone's bottom to 6 and both versions return false, today by way of the identity check and afterwards directly from the fourth comparison. Given a String or null, today's code skips the branch and gets false from Object, while the new code returns false from the type check.

Callers depend on this in two ways. BlackFreezeZoneEditor uses equals on the zone to decide whether the panel holds something different from the current value, so a wrong answer there would lose a change or report one that did not happen. SystemPropertyPaneMediator and ZonePreviewBusinessObject take their full-screen zone from getFullZoneValue. That method keeps its signature and still constructs a new object on every call, so changing one returned zone cannot reach another.

The comments need to move with the code. The one on the constant describes a copied and compared instance, which will no longer exist. The one on isFullscreen should give the meaning and keep its two example zones. I also add a short description to ZonePercentages that states the equality rule and why no instance serves as a constant, and the header gets a sentence to the same effect. I leave hash codes alone: whether the class handles them is a separate question from making this comparison readable.

A test should pin the results that must not move. isFullscreen should be true for all zeros and false when exactly one side is nonzero, tried for each side in turn, since a swapped argument in hasSides would show up there or in an equals test with four distinct values. equals should be true for the same instance and for a separate zone with equal sides, and false for null, for an unrelated type and for a difference in any single side. Two calls to getFullZoneValue should return different objects that are equal, and altering one should leave the next call's result full-screen.

@@ -3,7 +3,8 @@
  * with the zone property they belong to and its video format. The mediator builds one from the
  * property's current zone, and its listener reads getValue back into the property. getMin and
  * getMax pass through to that property. ZonePercentages is the mutable four-sided value, and the
- * full-screen zone (all sides 0) serves as the reset value.
+ * full-screen zone (all sides 0) serves as the reset value. No full-screen instance is shared:
+ * each request builds its own, and the check for it looks at the four sides alone.
  */
 package com.briberia.medit.plugins.system.properties;
 
@@ -16,10 +17,10 @@
 public class ZonePropertyValue
 {
     /**
-     * Full-screen zone: zero percent cropped on every side. getFullZoneValue returns a copy of
-     * this instance, and isFullscreen compares against it.
+     * Percentage of a side that is not cropped at all. The full-screen zone has this value on
+     * every side: getFullZoneValue builds it that way, and isFullscreen checks for it.
      */
-    private static final ZonePercentages FULLSCREEN_ZONE = new ZonePercentages(0, 0, 0, 0);
+    private static final int UNCROPPED = 0;
     /**
      * The zone property this value belongs to; the min and max limits are read from it each time
      * they are requested.
@@ -46,8 +47,7 @@
      */
     public static ZonePercentages getFullZoneValue()
     {
-        return new ZonePercentages(FULLSCREEN_ZONE.getLeft(), FULLSCREEN_ZONE.getRight(), FULLSCREEN_ZONE.getTop(),
-                FULLSCREEN_ZONE.getBottom());
+        return new ZonePercentages(UNCROPPED, UNCROPPED, UNCROPPED, UNCROPPED);
     }
 
     public void setValue(ZonePercentages value)
@@ -79,6 +79,11 @@
         return this.property.getMax();
     }
 
+    /**
+     * Crop percentages of the four sides. The sides can be changed after construction, so no
+     * instance is kept as a shared constant. Two instances are equal exactly when all four sides
+     * are equal; hasSides is the single place where sides are compared.
+     */
     public static class ZonePercentages
     {
         private int left;
@@ -135,29 +140,31 @@
         }
 
         /**
-         * Compares with the all-zero zone. For example, (0,0,0,0) matches field by field and
-         * returns true, while (0,5,0,0) fails that check and is then compared with the
-         * identity-based equals from Object.
+         * Tells whether no side is cropped. For example, (0,0,0,0) returns true, while (0,5,0,0)
+         * returns false because its right side is cropped.
          */
         public boolean isFullscreen()
         {
-            return equals(FULLSCREEN_ZONE);
+            return hasSides(UNCROPPED, UNCROPPED, UNCROPPED, UNCROPPED);
         }
 
         @Override
         public boolean equals(Object obj)
         {
-            // Matches when all four sides are equal; otherwise the result comes from Object's
-            // identity comparison.
-            if (obj instanceof ZonePercentages)
-            {
-                ZonePercentages other = (ZonePercentages)obj;
-                if (getLeft() == other.getLeft() && getRight() == other.getRight() && getTop() == other.getTop()
-                        && getBottom() == other.getBottom())
-                    return true;
-            }
+            if (!(obj instanceof ZonePercentages))
+                return false;
 
-            return super.equals(obj);
+            ZonePercentages other = (ZonePercentages)obj;
+            return hasSides(other.getLeft(), other.getRight(), other.getTop(), other.getBottom());
+        }
+
+        /**
+         * Compares each side of this zone with the percentage given for it; true only when all
+         * four match.
+         */
+        private boolean hasSides(int left, int right, int top, int bottom)
+        {
+            return getLeft() == left && getRight() == right && getTop() == top && getBottom() == bottom;
         }
     }
 
